When a user-status request fails for a passing reason, such as a timeout or a 503, and the device is online, the user is logged out. If the failure came as an HTTP status, the stored name, email, role and user type are overwritten as well. None of this says anything about the account. A screen that calls the handler should be able to supply its own reaction to such failures, for example offering a retry, with the session and the stored details left alone. Offline handling, all other failures and callers that supply nothing must behave as they do now.

The handler sorts failures by status. A 403 goes by the server's error code, a 406 goes to the expired demo driver, and everything else reaches `proceedOrShowNoConnection`. That function asks one question, whether the device is connected. If it is not, `NoConnectionActivity` opens, and if it is, `LogoutHelper.logout` runs. So "online, but not a recognised status" is treated as a reason to end the session.

That is a reasonable answer to a 401, but a poor one to a 503 or a read timeout. In those cases the server has not judged the account at all. It was busy, or the answer never arrived. The user has to sign in again for a fault that a second request a moment later might not meet. `ConnectivityChecker` cannot help, because a device on a working network can still talk to a backend that is down.

There is a second effect for HTTP failures. Before routing, `handleError` tries to parse the error body and writes the name, email, role and user type to `uPrefs`. The comment there says that an unreadable body makes the name and email null, and the role null unless the status is 406. Skipping only the logout would therefore leave a signed-in user with blank details. Both effects have to be avoided together.

I make this something the caller supplies: an optional third parameter on `handleError`, a function to run when the failure is temporary. The right reaction depends on the screen. A splash screen probably wants a retry prompt, while a payments screen may prefer to stay where it is. The handler knows which failures are temporary, but it does not know what the screen can offer.

The code itself suggests an alternative, which is to open `NoConnectionActivity` for these failures too. I decide against it. Its name promises a connectivity problem, and it may well finish as soon as the device is online, which would already be true here. The caller could then repeat the request and land on the same screen in a loop. How that screen behaves would have to be checked first, and a function parameter does not depend on it.

I also don't want to change the default. `SplashActivity` and `CompanyPaymentsActivity` both call `handleError` with an activity and a throwable. With a null default those calls compile as they are and end in the same screen or logout as today. Each screen can then adopt the new reaction when it has something sensible to show. Until one does, its users still get logged out on a 503, so this is the groundwork and the callers have to follow.

Deciding what counts as temporary needs care. For an `HttpException` I use a fixed set: 408, 429, 500, 502, 503 and 504. I prefer that to the whole 500 to 599 range, because a 501 or a 505 says that the server does not support the request, and a retry won't change that. A 401 and a 404 stay outside the set and keep their logout. So do 403 and 406, whose routing must not be affected by what a caller passes.

For failures without a status I take `IOException`. Timeouts, refused connections and failed name lookups all arrive as subclasses of it. So does Moshi's error for malformed JSON, for instance when a Wi-Fi login page answers in place of the server. I am content with that, since it also says nothing about the account. `HttpException` is a `RuntimeException`, so the two cases don't overlap. Other throwables, such as a `JsonDataException` from a body of the wrong shape, remain on the logout path.

The order of checks matters in `handleError`. I work out the action first: it is the caller's function if the failure is temporary, and null otherwise. From there a null action means today's path, whatever the reason for the null. In the HTTP branch the error is still posted through `SlackErrorReporter`, because a 503 is worth knowing about however the screen reacts. The early return comes right after that, before the body is read and before anything is stored.

The connectivity check stays in front of the action. If the device is offline, the no-connection screen is a better explanation than a generic retry, and the activity already receives its result with request code 99. So `proceedOrShowNoConnection` gets the action as an optional parameter and tries it only in the online case. A 503 that arrives just before the network drops opens `NoConnectionActivity`, and with an action supplied the stored details survive that path as well.

Take a 503 with an HTML body, online, for a user whose stored role is driver. Today the body does not parse, so the name, email and role become null, the user type becomes unknown, and the user is logged out. With an action supplied, the error is reported, the four stored values keep their content, the action runs once, and no logout happens. Without an action, the result is the same as today.

Now take a `SocketTimeoutException`, online. Today it skips the HTTP branch and goes straight to the logout. With an action it reaches the same function, but the action runs in place of the logout. Nothing was stored for this kind of failure before, and nothing is stored now. A 401 with the same action supplied still logs out, because 401 is not in the set and the action resolves to null.

Some comments need to follow. The file header describes the online case as always ending in a logout, so it has to mention the caller's action. The example above the user type says that a 500 stores unknown and runs the connectivity check, which now holds only when no action is passed. The new parameter deserves a KDoc that states when it runs, and that it runs synchronously on the thread that called `handleError`, since a screen will probably touch its views there.

A test should pin the boundary more than the happy path. With an action supplied and the device online, 503 and an `IOException` should call it exactly once without a logout, and the 503 should leave `uPrefs` untouched. A 401, a 501 and a plain `IllegalStateException` should still log out and never call it, and a 403 and a 406 should route as before. Offline, the action should stay silent while `NoConnectionActivity` is requested with code 99. One more case without an action should confirm that a 503 still stores its values and logs out.

@@ -5,7 +5,9 @@
  * error body as UserStatusError JSON with Moshi and stores the name, email, role and user type. It
  * then sends a 403 to the handling for the server's error code and a 406 to the expired demo
  * driver. Any other status, or any non-HTTP error, goes to a connectivity check that opens
- * NoConnectionActivity when offline or logs out when online.
+ * NoConnectionActivity when offline or logs out when online. A caller can pass handleError an
+ * action for temporary failures, such as a timeout or a 503. Then nothing from the error body is
+ * stored for them, and the action runs in place of the logout.
  */
 package com.cyvavan.app.base
 
@@ -31,6 +33,7 @@
 import app.resources2.SlackErrorReporter
 import app.util2.ConnectivityChecker
 import app.util2.LogoutHelper
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class UserStatusHandler(
@@ -77,9 +80,32 @@
         }
     }
 
-    fun handleError(activity: Activity, it: Throwable) {
+    /**
+     * Routes a failed user-status request to the matching screen or to a logout.
+     *
+     * [onTemporaryFailure] lets the caller keep the session when the failure says nothing about
+     * the account, see [isTemporaryFailure]. It runs in place of the logout, synchronously on the
+     * calling thread, and only while the device is online. When offline, NoConnectionActivity
+     * opens as usual. In both cases the stored name, email, role and user type stay as they are.
+     *
+     * Without [onTemporaryFailure], a temporary failure is handled like any other unrecognised
+     * one and ends in a logout when the device is online.
+     */
+    fun handleError(
+            activity: Activity,
+            it: Throwable,
+            onTemporaryFailure: (() -> Unit)? = null
+    ) {
+        // Null both when the caller passed nothing and when the failure is not temporary.
+        val temporaryFailureAction = if (isTemporaryFailure(it)) onTemporaryFailure else null
         if (it is HttpException) {
             SlackErrorReporter.postThrowable(it)
+            if (temporaryFailureAction != null) {
+                // The body of such a response does not describe the user, so it must not replace
+                // the stored details of a session that goes on.
+                proceedOrShowNoConnection(activity, temporaryFailureAction)
+                return
+            }
             // Any parse or read failure yields null, so below the name and email become null,
             // errorCode becomes -1, and the role is null unless the status is 406.
             val userStatusError = runCatching {
@@ -97,7 +123,7 @@
             uPrefs.setUserRoleName(role)
             // Example: 403 stores the business type and routes by error code, 406 stores private
             // and opens the expired demo driver, and 500 stores unknown and runs the connectivity
-            // check.
+            // check. A 500 gets this far only when the caller passes no onTemporaryFailure.
             val type = when (it.code()) {
                 HttpURLConnection.HTTP_FORBIDDEN -> UserPreferences.UserType.BUSINESS.getValue()
                 HttpURLConnection.HTTP_NOT_ACCEPTABLE -> UserPreferences.UserType.PRIVATE.getValue()
@@ -114,7 +140,7 @@
                 else -> proceedOrShowNoConnection(activity)
             }
         } else {
-            proceedOrShowNoConnection(activity)
+            proceedOrShowNoConnection(activity, temporaryFailureAction)
         }
     }
 
@@ -140,7 +166,10 @@
         }
     }
 
-    private fun proceedOrShowNoConnection(activity: Activity) {
+    private fun proceedOrShowNoConnection(
+            activity: Activity,
+            temporaryFailureAction: (() -> Unit)? = null
+    ) {
         if (!ConnectivityChecker.isConnected(ctx)) {
             // The passed Activity is used because startActivityForResult needs one, so the result
             // comes back to it with request code 99.
@@ -148,10 +177,28 @@
                     Intent(ctx, NoConnectionActivity::class.java),
                     REQUEST_CODE_NO_CONNECTION
             )
+        } else if (temporaryFailureAction != null) {
+            // The device is online and the failure may pass, so the session stays and the caller
+            // decides what comes next.
+            temporaryFailureAction()
         } else {
-            // When the device is online but the failure is not a recognised status, the user is
-            // logged out.
+            // When the device is online, the failure is not a recognised status and there is no
+            // action for a temporary failure, the user is logged out.
             LogoutHelper.logout(ctx, uPrefs, fPrefs, aPrefs)
+        }
+    }
+
+    /**
+     * Tells whether [error] may be gone on the next attempt and says nothing about the account.
+     * Statuses outside [TEMPORARY_STATUS_CODES], such as 401, 403 and 406, are the server's
+     * answer about the user or the request and are never temporary.
+     */
+    private fun isTemporaryFailure(error: Throwable): Boolean {
+        return when (error) {
+            is HttpException -> error.code() in TEMPORARY_STATUS_CODES
+            // Timeouts, refused connections, failed lookups and malformed response bodies.
+            is IOException -> true
+            else -> false
         }
     }
 
@@ -166,6 +213,22 @@
         private const val KEY_DRIVER = "driver"
         private const val KEY_EXPIRED = "expired"
         private const val REQUEST_CODE_NO_CONNECTION = 99
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Statuses that a later attempt can clear. Other 5xx codes, such as 501, are left out
+         * because they mean that the server does not support the request.
+         */
+        private val TEMPORARY_STATUS_CODES = setOf(
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HTTP_TOO_MANY_REQUESTS,
+                HttpURLConnection.HTTP_INTERNAL_ERROR,
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
 
 }
